The phone binding dialog does not keep its requests in step with what is on screen. While a code request is waiting for the server, the link stays clickable, so every extra tap sends another request. The number can be changed after a code was sent, and confirm then binds the new number with a code meant for the old one. Confirm can also be tapped again while a bind is in flight. When the countdown ends, the link comes back even if the number no longer has 11 characters. Each request should match the number it was made for, and duplicate requests should be impossible.

The dialog has two server round trips. requestPhoneCode asks for a verification code for the typed number. The confirm handler sends that number and the typed code to bindTel. The only state the dialog keeps about these requests is the counting flag and the clickable state of the two views. counting becomes true inside the success callback of requestVerifyCode, and false again in onFinish. The text watcher enables the code link when the text is exactly 11 characters long and counting is false.

That leaves several gaps, and the comments already admit some of them. Between a tap on the link and the success callback, counting is still false and the link is still clickable. The comment in the success callback says so directly: each tap sends another request. Suppose someone types 13800000000 and taps twice before the server answers. Two requestVerifyCode calls go out. Two CountDownTimer objects are built, and countDownTimer ends up pointing at the second one. If both requests succeed, the same timer has start called on it twice.

The second gap is that nothing links the code to the number. Take a user who gets a code for 13800000000, edits the field to 13900000000 and taps confirm. The handler reads the number field again, so bindTel receives 13900000000 together with a code sent to the other number. The best case is a confusing server rejection. The handler never asks whether a code was requested at all. Before any request, the only check is validateSmsCode, which looks at the format of whatever is in the code field.

The third gap is the confirm button. It sends bindTel on every tap that passes validation. A slow network therefore means several bind requests for the same number. On success, each one writes the preference and shows a toast.

The fourth gap is in onFinish, which sets the link clickable without condition. Its own comment says this happens "regardless of the current length of the typed number". If the user deletes a digit while the countdown runs, the field holds 10 characters when it ends. The link is clickable anyway, and a tap sends the 10-character number, which bypasses the only gate requestPhoneCode has.

The fix I want treats these as one lifecycle. There is a pending code request, the number that request was made for, and a pending bind. To track them I add three fields next to counting. requestingCode is true from the moment a code request is sent until either of its callbacks arrives. codePhone holds the number of the last code request the server accepted, and stays null before any was accepted. binding is true while a bind request is in flight.

The link's clickable state is now derived from more than one condition, so I move it into a single private method, updateCodeLinkState. It enables the link only for exactly 11 characters, with no request pending and no countdown running. The text watcher, onFinish, and both request callbacks all call it, so the rule lives in one place. One alternative is to keep scattered setClickable(true) and setClickable(false) calls and add the new conditions to each. Getting the onFinish case wrong is exactly how the current code ended up with its unconditional re-enable, so I prefer the single method. onTick still forces the link off each second, which is harmless and consistent with the rule.

requestPhoneCode sets requestingCode and refreshes the link before it calls the server. It also returns at once if a request is already pending or the countdown is running. That guard covers a tap that was already queued before the view stopped being clickable. The method captures the number once, in a local final variable, and passes that same string to requestVerifyCode. The success callback stores that string, not a fresh read of the field, as codePhone. If the user edits the field while the request is in flight, codePhone still records the number the code was actually sent to. The failure callback clears requestingCode and refreshes the link, so a retry is possible as soon as the number is still 11 characters.

The confirm handler now checks in order. It ignores the tap if mContext is null or a bind is pending. If codePhone is null it shows a toast asking for a code first. If the typed number differs from codePhone it shows a toast asking for a new code. Only then does it run validateSmsCode as before. Once validation passes it sets binding and makes the confirm view unclickable before calling bindTel. The number sent is still exactly what was typed, because at that point it equals codePhone. On failure the existing toast stays, and binding is cleared and the view made clickable again through runOnUiThread, since this is a retry path. runOnUiThread follows the pattern requestPhoneCode already uses, so the view is touched on the main thread. On success nothing is reset, because the handler dismisses the dialog.

I considered clearing the code field or restarting the countdown when the number is edited after a code was sent. I decided against it. The countdown probably mirrors a server-side rate limit, and cancelling it early would let the user trigger a request the server may refuse anyway. Refusing at confirm time with a clear message is enough to stop a mismatched pair from reaching bindTel. Once the countdown ends, the user can request a code for the new number, which replaces codePhone.

There are a few edge cases. If the user edits the number and then changes it back to the original, the typed number again equals codePhone and confirm proceeds, which is correct because the code is still for that number. If a code request fails, codePhone keeps any earlier accepted number, so a code that was already delivered stays usable. A bind failure such as a wrong code leaves codePhone alone, so the user can correct the code and confirm again without a new request. If mContext is null when a callback arrives, the flags are not reset. The dialog has no usable context at that point anyway, and the existing null checks show that is the same situation the current code already gives up on.

Nothing outside the dialog changes. Both setBaseInfo overloads, the isUserCenter handoff in onDismiss, the preference key and the request arguments all stay as they are. The new toasts are the only new texts. I also update the header comment, the counting comment, and the comments in the success callback and onFinish, since each of them would otherwise describe behaviour that no longer holds.

A test should pin down these cases. Two taps on the link before any callback send exactly one requestVerifyCode. After a code is accepted for 13800000000 and the field is changed to 13900000000, confirm shows the mismatch toast and bindTel is not called. Confirm before any accepted code shows the first toast. A second confirm tap while bindTel is pending sends nothing, and after onFailure confirm works again. When the countdown ends with 10 characters in the field the link stays unclickable, and with 11 characters it becomes clickable.

@@ -1,10 +1,12 @@
 /*
  * Dialog that binds a phone number to the signed-in user. Typing exactly 11 characters enables the
- * code link, and tapping it requests a verification code. Only after the server accepts does the
- * code field appear and a 60-second countdown begin; during it the counting flag keeps the link
- * disabled. Confirm checks the code format and sends the number, the code, and the UserManager
- * token and uid to bindTel. Any dismissal cancels the countdown and then opens either the user
- * centre detail or the certification flow, depending on isUserCenter.
+ * code link, and tapping it requests a verification code for that number; while the request is in
+ * flight the link stays disabled. Only after the server accepts does the code field appear and a
+ * 60-second countdown begin; during it the counting flag keeps the link disabled. Confirm requires
+ * that a code was accepted for the number currently typed, checks the code format and sends the
+ * number, the code, and the UserManager token and uid to bindTel; further taps are ignored until
+ * that request fails. Any dismissal cancels the countdown and then opens either the user centre
+ * detail or the certification flow, depending on isUserCenter.
  */
 package com.galratro.newui.dialog;
 
@@ -49,10 +51,23 @@
     private String uid;
     private CountDownTimer countDownTimer;
     /**
-     * True from the moment the code request succeeds until the countdown ends. The text watcher
+     * True from the moment the code request succeeds until the countdown ends. updateCodeLinkState
      * reads it so that edits cannot re-enable the link mid-countdown.
      */
     private boolean counting;
+    /**
+     * True while a code request has been sent and neither of its callbacks has arrived yet.
+     */
+    private boolean requestingCode;
+    /**
+     * The number the last accepted code request was sent for, or null before any was accepted.
+     * Confirm only binds when the typed number still equals it.
+     */
+    private String codePhone;
+    /**
+     * True while a bind request is in flight; confirm taps are ignored meanwhile.
+     */
+    private boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +127,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Exact length only: 10 or 12 characters disable the link as well. This length
-                // check is all that gates requestPhoneCode.
-                if (editable.length() == 11 && !counting) {
-                    zk_new_tv_phone_code.setClickable(true);
-                } else {
-                    zk_new_tv_phone_code.setClickable(false);
-                }
+                // Exact length only: 10 or 12 characters disable the link as well. The link also
+                // stays disabled while a code request is pending or the countdown runs.
+                updateCodeLinkState();
             }
         });
 
@@ -126,14 +137,31 @@
         mBeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContext == null || binding) {
+                    return;
+                }
+                String phone = mEdt_phone.getText().toString();
+                // A code is only valid for the number it was sent to, so a number edited after
+                // the request must get a new code first.
+                if (codePhone == null) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    UiUtil.showShortToastOnUiThread(mContext, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // Nothing is sent unless UiUtil.validateSmsCode accepts the typed code; the phone
                 // number itself is sent exactly as typed.
-                if (mContext != null && UiUtil.validateSmsCode(mContext, mInputPhoneCode.getText().toString())) {
+                if (UiUtil.validateSmsCode(mContext, mInputPhoneCode.getText().toString())) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setTelNum(mEdt_phone.getText().toString());
+                    userInfo.setTelNum(phone);
                     userInfo.setVerifyCode(mInputPhoneCode.getEditableText().toString());
                     userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
                     userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+                    // Only one bind request at a time; success dismisses, failure re-enables.
+                    binding = true;
+                    mBeSure.setClickable(false);
                     mAccountManager.bindTel(userInfo, new UnionCallBack() {
                         @Override
                         public void onSuccess(Object o) {
@@ -148,10 +176,17 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // On failure only a toast is shown, and the dialog stays open so the
-                            // user can retry.
+                            // On failure a toast is shown, and the dialog stays open with confirm
+                            // enabled again so the user can retry.
                             if (mContext!=null){
                                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding = false;
+                                        mBeSure.setClickable(true);
+                                    }
+                                });
                             }
 
                         }
@@ -179,6 +214,15 @@
     }
 
     private void requestPhoneCode() {
+        // The link is only clickable when idle, but a tap queued before it was disabled must not
+        // send a second request.
+        if (requestingCode || counting) {
+            return;
+        }
+        // The number is read once, so the accepted code is tied to the number it was sent for.
+        final String phone = mEdt_phone.getText().toString();
+        requestingCode = true;
+        updateCodeLinkState();
         // A new timer is built on every request, 60000 ms long with 1000 ms ticks. It starts only
         // in the success callback below.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -193,24 +237,27 @@
             @Override
             public void onFinish() {
                 counting = false;
-                // Re-enabled on finish regardless of the current length of the typed number.
-                zk_new_tv_phone_code.setClickable(true);
+                // Re-enabled on finish only if the typed number still has exactly 11 characters.
+                updateCodeLinkState();
                 zk_new_tv_phone_code.setText("重新获取");
             }
         };
-        mAccountManager.requestVerifyCode(mEdt_phone.getText().toString(), "phone_bind", new UnionCallBack() {
+        mAccountManager.requestVerifyCode(phone, "phone_bind", new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // View changes and the timer start are posted to the UI thread through mContext,
-                // which must therefore be an Activity. Until this success arrives, counting stays
-                // false and the link stays clickable, so each tap sends another request.
+                // which must therefore be an Activity. Until one of the callbacks arrives,
+                // requestingCode keeps the link disabled.
                 if (mContext!=null){
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestingCode = false;
+                            codePhone = phone;
                             mInputPhoneCode.setVisibility(View.VISIBLE);
                             counting = true;
                             countDownTimer.start();
+                            updateCodeLinkState();
                         }
                     });
                 }
@@ -222,6 +269,8 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestingCode = false;
+                            updateCodeLinkState();
                             UiUtil.showShortToastOnUiThread(mContext, msg);
                         }
                     });
@@ -230,4 +279,13 @@
         });
     }
 
+    /**
+     * The code link is clickable only for exactly 11 typed characters, with no code request
+     * pending and no countdown running.
+     */
+    private void updateCodeLinkState() {
+        boolean enabled = mEdt_phone.getText().length() == 11 && !counting && !requestingCode;
+        zk_new_tv_phone_code.setClickable(enabled);
+    }
+
 }
